The quiz tests never cover a fully right run, so the board's top score of 3 is never checked. The quit button's dialog is only ever accepted, and only before any answer. Nothing shows that declining it leaves the quiz, its marking and the score alone, or that quitting midway still hands the points earned so far to the score board. The timer is only tested once it has run out, not while an answer is still in time. These cases should be pinned down so that the score and dialog handling cannot drift unnoticed.

The tests reach DisplayQuizActivity through the main screen's list. They accept the start dialog with pressPositive and then drive the answer buttons, the timer and the floating quit button. pressPositive fetches the latest dialog, casts it to the support AlertDialog, clicks BUTTON_POSITIVE and idles. No helper can press any other button. Every dialog the tests answer is accepted, apart from the start dialog, which one test cancels directly.

That shapes the coverage. quittingThroughTheButtonOpensTheScoreBoard accepts the quit dialog straight after starting, so the only score it ever carries to DisplayScoreActivity is 0. The other flow that ends on the board is the mixed right, wrong and timed-out run, and it stops at "Your score: 1". Two things go unchecked: that the score count reaches 3 out of 3, and that points earned before quitting survive the hand-over. A board that always received 0 on quit, or capped the score, would pass every current test.

The decline path of the quit dialog is missing too. A quit confirmation only makes sense if saying no keeps you in the quiz with your answer and score intact. Today nothing fails if the negative button also finished the activity or reset the board.

On the timer, the one check advances the main looper by 11 seconds and then expects the time_over text and a yellow right option. Nothing shows that a question answered partway through its time behaves like an ordinary right answer.

The smallest way to cover the dialog case is to make the button a parameter. I'll turn the body of pressPositive into a private press(int which) that keeps the same cast, click and idle. pressPositive then delegates with DialogInterface.BUTTON_POSITIVE, and a new pressNegative delegates with DialogInterface.BUTTON_NEGATIVE. Existing callers of pressPositive see no change. The cast still fails loudly if the latest dialog is not a support AlertDialog, and the javadoc moves onto press so it describes the general case. I prefer this to calling getButton inline in the new test, because the idle after the click is the part that is easy to forget. Keeping one place responsible for it matches how the file already treats the positive button.

The right-answer steps are the next thing to share. The mixed test checks five things in a row for its first question: the question text starts with "Q.1) ", it picks option(quiz, true), it clicks it, it expects Color.GREEN and it expects "Score: 1 / 3". The new tests need exactly that sequence for questions 1, 2 and 3. So I'll add a helper, answerRight(quiz, n), that asserts the "Q.n) " prefix, clicks the right option, asserts green and asserts "Score: n / 3", and returns the button. The score check only holds when every earlier question was also answered right, and the javadoc says so. Every caller uses it only in that situation. The helper does not press the next button, so a test can still quit, decline or inspect state between answering and moving on.

With the helper in place, the first block of rightWrongAndTimedOutAnswersAreMarkedAndScoredToTheResults collapses to answerRight(quiz, 1). This loosens nothing. The same five checks run, the same option is clicked, and the comment about a right pick turning green and adding one point stays above the call. Only the local variable named right disappears, and nothing later in that test reads it; the second question declares its own wrong button. I do this so that the same way of answering a question lives in one place, rather than in a copy next to the helper.

The first new test is allRightAnswersScoreFullMarks. It accepts the start dialog, calls answerRight for questions 1, 2 and 3 with the next button pressed between them, and expects the next button to read show_results after the third answer. It then clicks it and checks that the quiz is finishing and that the board shows "Your score: 3". As an example, under the present tests the highest score any flow reaches is "Score: 1 / 3" on screen and "Your score: 1" on the board. Under the new test the run passes through "Score: 1 / 3", "Score: 2 / 3" and "Score: 3 / 3", and the board text is "Your score: 3". That pins the score count and the results hand-over at the top end, where an off-by-one would show.

The second new test, answeringBeforeTheTimerRunsOutStillScores, advances the main looper by 5 seconds after the start dialog. It asserts that the timer text is not time_over and then calls answerRight(quiz, 1). I reuse the same shadowOf(Looper.getMainLooper()).idleFor call as the existing timer check, so the clock is moved the same way. The risk is the length I pick. The only figure the file gives is that 11 seconds runs the timer out, so I choose 5, well short of that, and the comment says it is meant to leave the timer running. If the quiz's timer were ever shorter than 5 seconds, the time_over assertion would say so clearly rather than fail somewhere confusing.

The third test is quittingAfterARightAnswerCarriesItsPointToTheBoard. It answers question 1 right, clicks floatingActionButton, accepts with pressPositive, and expects a finishing quiz and "Your score: 1" on the board. The existing quit test yields "Your score: 0" with nothing answered. The new one yields "Your score: 1" after a single right answer. Together they show that the board gets the live score rather than a constant.

The fourth test is decliningTheQuitDialogKeepsTheQuizGoing. It answers question 1 right, clicks the floating button and calls pressNegative. It then checks that the quiz is not finishing, that the question still starts with "Q.1) ", that the right option is still green and that the score is still "Score: 1 / 3". Finally it clicks the next button and expects a question starting with "Q.2) ", proving that the quiz carries on normally. Checking the colour as well as the score matters. A decline handler that rebuilt the question would keep the score text but lose the marking, and this test would catch that.

Edge cases: the quit dialog's latest-dialog lookup relies on the floating button's dialog being the newest one once the start dialog has been dismissed. That is the same assumption the existing quit test makes with pressPositive. The decline test probably also depends on the quit dialog having a negative button at all. If it had none, getButton would return null and the test would fail with a NullPointerException at the click. That is acceptable, because a confirmation without a way to say no is exactly what the test should flag.

Finally, the class comment says the tests work "the quit button", which no longer covers declining its dialog. I'll reword that sentence to say the quit button's dialog is either accepted or declined, and keep the rest of the paragraph as it is. No imports are needed: DialogInterface, Color, Looper, Duration and the assertion methods are all already imported. No existing check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the quiz screens under Robolectric. Each test reaches DisplayQuizActivity through the
  * main screen's quiz list, then works the start dialog, the answer buttons, the timer or the quit
- * button. The checks read back button colors, the score and timer texts, toasts and intent extras,
+ * button, whose dialog it either accepts or declines. The checks read back button colors, the
+ * score and timer texts, toasts and intent extras,
  * and whether the quiz finishes and hands over to DisplayScoreActivity. RIGHT lets option() find
  * the right or a wrong button by its text, so the tests do not depend on where each option is
  * placed. The flows expect a three-question test quiz, hence scores out of 3.
@@ -65,12 +66,22 @@
     }
 
     /**
-     * Clicks the positive button of the latest dialog, which must be a support AlertDialog or the
+     * Clicks the given button of the latest dialog, which must be a support AlertDialog or the
      * cast fails, then idles so the click's effects land before any assertion.
      */
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
+    /** Accepts the latest dialog through its positive button. */
     private static void pressPositive() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog through its negative button. */
+    private static void pressNegative() {
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** The button showing the question's right option, or else one showing a wrong option. */
@@ -98,6 +109,20 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Checks that question n is showing, clicks its right option and checks that it turns green
+     * and brings the score to n out of three, which holds only when every earlier question was
+     * answered right too. The next button is left for the caller.
+     */
+    private static Button answerRight(DisplayQuizActivity quiz, int n) {
+        assertTrue(text(quiz, R.id.textViewQuizQuestion).startsWith("Q." + n + ") "));
+        Button right = option(quiz, true);
+        right.performClick();
+        assertEquals(Color.GREEN, color(right));
+        assertEquals("Score: " + n + " / 3", text(quiz, R.id.textViewScore));
+        return right;
+    }
+
     @Test
     public void quizListOpensTheQuizWithItsFileAndId() {
         DisplayQuizActivity quiz = openQuiz();
@@ -114,12 +139,8 @@
         pressPositive();
         assertEquals(View.GONE, quiz.findViewById(R.id.imageViewInitScreen).getVisibility());
 
-        assertTrue(text(quiz, R.id.textViewQuizQuestion).startsWith("Q.1) "));
-        Button right = option(quiz, true);
-        right.performClick();
         // A right pick turns green and adds one point out of three.
-        assertEquals(Color.GREEN, color(right));
-        assertEquals("Score: 1 / 3", text(quiz, R.id.textViewScore));
+        answerRight(quiz, 1);
         click(quiz, R.id.buttonNextQuestion);
 
         assertTrue(text(quiz, R.id.textViewQuizQuestion).startsWith("Q.2) "));
@@ -150,6 +171,33 @@
     }
 
     @Test
+    public void allRightAnswersScoreFullMarks() {
+        DisplayQuizActivity quiz = openQuiz();
+        pressPositive();
+        answerRight(quiz, 1);
+        click(quiz, R.id.buttonNextQuestion);
+        answerRight(quiz, 2);
+        click(quiz, R.id.buttonNextQuestion);
+        answerRight(quiz, 3);
+        // The last question turns the next button into show_results.
+        assertEquals(quiz.getString(R.string.show_results), text(quiz, R.id.buttonNextQuestion));
+        click(quiz, R.id.buttonNextQuestion);
+
+        assertTrue(quiz.isFinishing());
+        assertEquals("Your score: 3", text(next(quiz, DisplayScoreActivity.class), R.id.textViewYourScore));
+    }
+
+    @Test
+    public void answeringBeforeTheTimerRunsOutStillScores() {
+        DisplayQuizActivity quiz = openQuiz();
+        pressPositive();
+        // Five seconds, well short of the 11 that run the timer out above, leaves it running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(quiz.getString(R.string.time_over).equals(text(quiz, R.id.textViewTimer)));
+        answerRight(quiz, 1);
+    }
+
+    @Test
     public void quittingThroughTheButtonOpensTheScoreBoard() {
         DisplayQuizActivity quiz = openQuiz();
         pressPositive();
@@ -159,6 +207,36 @@
 
         assertTrue(quiz.isFinishing());
         assertEquals("Your score: 0", text(next(quiz, DisplayScoreActivity.class), R.id.textViewYourScore));
+    }
+
+    @Test
+    public void quittingAfterARightAnswerCarriesItsPointToTheBoard() {
+        DisplayQuizActivity quiz = openQuiz();
+        pressPositive();
+        answerRight(quiz, 1);
+        click(quiz, R.id.floatingActionButton);
+        pressPositive();
+
+        assertTrue(quiz.isFinishing());
+        assertEquals("Your score: 1", text(next(quiz, DisplayScoreActivity.class), R.id.textViewYourScore));
+    }
+
+    @Test
+    public void decliningTheQuitDialogKeepsTheQuizGoing() {
+        DisplayQuizActivity quiz = openQuiz();
+        pressPositive();
+        answerRight(quiz, 1);
+        // Declining the floating button's dialog leaves the question, its marking and the score.
+        click(quiz, R.id.floatingActionButton);
+        pressNegative();
+
+        assertFalse(quiz.isFinishing());
+        assertTrue(text(quiz, R.id.textViewQuizQuestion).startsWith("Q.1) "));
+        assertEquals(Color.GREEN, color(option(quiz, true)));
+        assertEquals("Score: 1 / 3", text(quiz, R.id.textViewScore));
+        // The quiz carries on to the next question as if the button had not been pressed.
+        click(quiz, R.id.buttonNextQuestion);
+        assertTrue(text(quiz, R.id.textViewQuizQuestion).startsWith("Q.2) "));
     }
 
     @Test
